The poor-network warning has only a confirm button, so a host on a weak connection has to dismiss the same dialog each time another warning arrives. Let the host choose, from the warning itself, to hear nothing more about it for ten minutes. After that, warnings should appear again, since the connection may still need attention. Simply confirming the dialog must behave as it does today.

Message 4108 shows an alert telling the user that the network is too poor and that the audience is suffering. The dialog is built once, kept in avActivity.networkDialog, and shown again by later warnings whenever it is hidden. Its only button is 确定, registered with a null listener, so pressing it closes the dialog and records nothing. Each 4108 that arrives after that brings the dialog straight back. On a connection that stays bad, the host keeps closing a message they have already read, in the middle of a broadcast.

I want a second button that starts a quiet period, and a check at the top of the case that leaves early while that period lasts. Silencing the warning for good would be simpler, but a long broadcast can recover and then degrade again, and the host should hear about that. Enforcing a minimum gap after every dismissal would need no button, but it would change what 确定 means for people who never asked for silence. With an explicit choice, the existing button keeps its null listener and its present effect.

The end of the quiet period is stored as a time on SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while the broadcast runs. The field starts at 0, and elapsed time is never below 0, so nothing is suppressed until the button is pressed. Suppose the first warning comes at 1,000,000 ms and the host presses the new button at that moment. Today a second warning at 1,200,000 ms reopens the dialog. With the change the stored end is 1,600,000, so that warning is dropped. One at exactly 1,600,000 is shown, because the comparison is strictly less than. If the host presses 确定 instead, the warning at 1,200,000 still appears.

The button label takes its number from the same constant as the duration, so the text and the behaviour cannot drift apart. Because the dialog is cached, its listener stays attached when it is shown again, and a press after a later warning starts a fresh ten minutes. The time lives in the handler, while the dialog lives on the activity. JavActivity passes a new handler built with itself to javView, so there is probably one handler per activity and the two match. If a second handler were ever created for the same activity, the cached dialog would still silence the first one, which is worth checking.

A test should pin down four things: a warning with no earlier choice shows the dialog, confirming leaves the next warning visible, the new button suppresses warnings inside the period, and the first warning at or after its end is shown. It should also cover pressing the button a second time on the reshown dialog. The comment at the top of the case needs to mention the quiet period, since it currently says later warnings reshow a hidden dialog without exception.

@@ -10,8 +10,10 @@
 package com.jm.android.jmav.core.handler;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
 	 * message.
 	 */
 	private JavActivity activity = null;
+
+	/**
+	 * Length of the quiet period the user can start from the network warning, in minutes; the
+	 * button label shows the same number.
+	 */
+	private static final int NETWORK_WARNING_MUTE_MINUTES = 10;
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock before which network warnings are dropped;
+	 * 0 until the user asks for a quiet period.
+	 */
+	private long networkWarningMutedUntil = 0;
 
 	public AvActivityMessageHandler() {
 		activity = null;
@@ -218,13 +232,25 @@
 			}
 			break;
 		case 4108:{
-			// The dialog is built once and cached on the activity; later warnings only reshow it
-			// when hidden, so dialogs never stack.
+			// Warnings that arrive during a quiet period are dropped, not postponed.
+			if (SystemClock.elapsedRealtime() < networkWarningMutedUntil) {
+				break;
+			}
+			// The dialog is built once and cached on the activity; later warnings outside a quiet
+			// period only reshow it when hidden, so dialogs never stack.
 			if (avActivity.networkDialog == null){
 				AlertDialog.Builder builder = new AlertDialog.Builder(avActivity);
 				builder.setTitle("小美提示");
 				builder.setMessage("您的网络太差了哦,请选择好点儿的网络,观众都受不了了哦");
 				builder.setPositiveButton("确定", null);
+				builder.setNegativeButton(NETWORK_WARNING_MUTE_MINUTES + "分钟内不再提醒",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkWarningMutedUntil = SystemClock.elapsedRealtime()
+								+ NETWORK_WARNING_MUTE_MINUTES * 60 * 1000L;
+					}
+				});
 				avActivity.networkDialog = builder.create();
 				avActivity.networkDialog.show();
 			} else {
